The single-button alert can be closed without its button. A back press or a tap outside the dialog dismisses it, and the listener is never told. Callers that wait for the positive button, for example to leave a screen after an error, are then left waiting with no dialog on screen. Callers need a way to ask for an alert that can only be closed through its button. That choice must survive the fragment being recreated. Alerts created the way they are today must keep behaving exactly as before.

Today the fragment carries three strings. newInstance writes them into the arguments Bundle, onCreate reads them back into fields with an empty-string default, and onCreateDialog builds an AlertDialog with a title, a message and a positive button whose click goes to mListener when one is set. That click is the only signal the fragment sends out. Nothing in these lines touches the cancelable state, so the DialogFragment default applies: the dialog can be cancelled by back and by a touch outside it. When that happens the OnClickListener never runs, and whoever set the listener gets no signal at all.

Where the dialog is only informative, losing that signal is harmless. But the callers hand this fragment a listener precisely because they want to act when the user acknowledges the alert. For those flows, a cancelled dialog means the follow-up action never happens. The gap comes from the fragment's own job. It promises a one-button acknowledgement, but it lets the user get out without pressing that button.

I can't report the cancel through the existing listener, because SingleButtonDialogListener is defined elsewhere and has only the positive callback. Widening that interface would force every implementation to change. The narrower fix is to let the caller decide that the dialog may not be cancelled at all. Then the button is the only way out and the listener always fires when it is set. DialogFragment already has setCancelable for this. When it is false, the dialog it manages ignores back and, because a non-cancellable dialog does not close on outside touches either, taps around it.

The choice cannot simply be set by the caller on the fragment and forgotten, for the same reason the doc comment on newInstance gives for the texts: values must come back when the system recreates the fragment. DialogFragment does save its own cancelable flag across recreation, but a caller-facing option is cleaner if it travels with the other creation values. So I add a second newInstance that takes a boolean cancelable and stores it under a new argument key next to the three texts. To avoid duplicating the Bundle filling, both factories share a small private helper that builds the Bundle with the three strings. The three-argument newInstance keeps its signature and its result, so the existing call sites still compile and produce the same fragment.

In onCreate the flag is applied with setCancelable, after super.onCreate and after the texts are read. It runs only when the arguments actually contain the key. That detail matters. The three-argument factory never writes the key, so a fragment built that way leaves the cancelable state alone. A caller that calls setCancelable on such a fragment before showing it still gets what it asked for, rather than having onCreate silently reset it to true. The getBoolean default of true is just a safety net, since containsKey has already been checked.

Timing works out. onCreate runs before onCreateDialog, and DialogFragment copies its cancelable flag onto the dialog when it sets the dialog up after onCreateDialog returns. So a setCancelable call in onCreate reaches the AlertDialog without any change in onCreateDialog, and the builder code stays as it is. On recreation, super.onCreate first restores the saved flag, and then our call applies the same value from the arguments, so the two never disagree unless someone changed the flag at runtime in between.

For the example inputs: newInstance("Error", "Network down", "OK") today gives arguments holding three strings, and a back press closes the alert without calling the listener. That is unchanged, because no cancel key is written and onCreate skips the setCancelable call. newInstance("Error", "Network down", "OK", false) gives arguments holding the same three strings plus false. onCreate calls setCancelable(false), back and outside taps do nothing, and only OK closes the alert and calls onSingleButtonDialogPositiveSelected on the listener. Passing true gives the same behaviour as the three-argument form, just stated explicitly.

The header comment says newInstance puts "the three texts" in the arguments, which stops being the whole story, so I extend it to mention the optional cancel choice. The class doc says the click goes to the listener. I add that a dismissal by back or outside tap is not reported unless the dialog is made non-cancellable, so readers know when to use the new form. The constant for the key is public like the other three, in case a caller builds or inspects arguments itself.

A test should pin down three things. A fragment from the three-argument factory has no cancel key in its arguments and stays cancellable after onCreate. A fragment from the four-argument factory with false reports isCancelable() false after onCreate. That value is still false after the fragment is recreated from its arguments. It is also worth checking that the title, message and button label still come through unchanged, including the empty-string fallback when null is passed.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert with a title, a message and one positive button, and reports a tap on that button
- * to a listener. newInstance puts the three texts in the arguments, onCreate reads them back into
- * fields, and onCreateDialog builds the AlertDialog from those fields. The texts therefore reach
- * the fields before the dialog is built. The listener is set from outside after creation and
- * cleared on detach.
+ * to a listener. newInstance puts the three texts, and optionally whether the dialog may be
+ * cancelled, in the arguments, onCreate reads them back into fields (and applies the cancel
+ * choice), and onCreateDialog builds the AlertDialog from those fields. The texts therefore reach
+ * the fields before the dialog is built. When the dialog is not cancellable, back and outside taps
+ * do nothing, so the positive button is the only way to close it. The listener is set from outside
+ * after creation and cleared on detach.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -18,9 +20,11 @@
 
 /**
  * Alert dialog with a positive button only. The click goes to SingleButtonDialogListener when one
- * is set.
+ * is set. Closing the dialog by back or by a tap outside it is not reported, unless the dialog is
+ * created as non-cancellable, in which case the button is the only way out.
  */
 public class SingleButtonDialogFragment extends DialogFragment {
+    public static final String ARG_DIALOG_CANCELABLE = "ARG_DIALOG_CANCELABLE";
     public static final String ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE";
     public static final String ARG_DIALOG_MESSAGE = "ARG_DIALOG_MESSAGE";
     public static final String ARG_DIALOG_POSITIVE_BUTTON = "ARG_DIALOG_POSITIVE_BUTTON";
@@ -33,18 +37,37 @@
 
     /**
      * The texts go in the arguments Bundle rather than in fields, so they come back when the
-     * system recreates the fragment.
+     * system recreates the fragment. The cancelable state is left as DialogFragment has it, so back
+     * and a tap outside still close the dialog without calling the listener.
      */
     public static SingleButtonDialogFragment newInstance(String title, String message, String positiveButton) {
         SingleButtonDialogFragment fragment = new SingleButtonDialogFragment();
+        fragment.setArguments(createArguments(title, message, positiveButton));
+        return fragment;
+    }
 
+    /**
+     * Same as above, but also decides whether back and a tap outside may close the dialog. With
+     * cancelable false the positive button is the only way out. The choice goes in the arguments
+     * too, so a recreated dialog keeps it.
+     */
+    public static SingleButtonDialogFragment newInstance(String title, String message, String positiveButton,
+                                                         boolean cancelable) {
+        SingleButtonDialogFragment fragment = new SingleButtonDialogFragment();
+
+        Bundle args = createArguments(title, message, positiveButton);
+        args.putBoolean(ARG_DIALOG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private static Bundle createArguments(String title, String message, String positiveButton) {
         Bundle args = new Bundle();
         args.putString(ARG_DIALOG_TITLE, title);
         args.putString(ARG_DIALOG_MESSAGE, message);
         args.putString(ARG_DIALOG_POSITIVE_BUTTON, positiveButton);
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     public void setSingleButtonDialogListener(SingleButtonDialogListener listener) {
@@ -61,6 +84,13 @@
             title = getArguments().getString(ARG_DIALOG_TITLE, "");
             message = getArguments().getString(ARG_DIALOG_MESSAGE, "");
             positiveButton = getArguments().getString(ARG_DIALOG_POSITIVE_BUTTON, "");
+
+            // Only a dialog created with an explicit choice overrides the cancelable state, so the
+            // three-text newInstance and any setCancelable call made before showing behave as
+            // they did.
+            if (getArguments().containsKey(ARG_DIALOG_CANCELABLE)) {
+                setCancelable(getArguments().getBoolean(ARG_DIALOG_CANCELABLE, true));
+            }
         }
     }
 
